Building a cash transaction result view model by hand takes ten arguments. Three of them (the progress dialog, the lifecycle transformer and the image downloader) have to be bound to the same screen as the view model, and the resources provider has to come from the Application. Nothing enforces this today, so a caller can pass helpers tied to a different screen without noticing. We want one way to get a correctly wired view model from just the screen, the Application and the remaining services.

The module gives four of the ten arguments their own static methods. `provideLifecycleTransformer`, `provideScreenProgressDialog` and `provideImageDownloader` each take the `CashTransactionResultScreen` and wrap it in a new object. `provideResourcesProvider` builds an `AppResourcesProviderImpl` from the `Application` and whatever `Config.getConverter()` returns at that moment. `createCashTransactionResultViewModel` takes all ten pieces as separate parameters and passes them to the constructor in order. The header comment says the three screen-bound arguments only "have the same types" as the screen-based methods return. That is the gap. The signature accepts any `ScreenProgressDialog`, `LifecycleTransformer` and `ImageDownloader`, including ones built from another screen.

Take a concrete case. A caller passes screen A but reuses a progress dialog made with `provideScreenProgressDialog(B)`. Today `createCashTransactionResultViewModel` accepts this without complaint, and the view model shows its dialog on B while its lifecycle transformer follows A. I want a second entry point that takes only screen A, the Application and the five services that are not screen-bound. It should derive the other four itself, so that all three screen-bound helpers are built from A and the resources provider from the Application.

I considered changing `createCashTransactionResultViewModel` to take the `Application` and build the pieces itself. That would break the factory that calls it with ten providers. The component graph also probably depends on being able to supply those pieces separately. So the existing method stays exactly as it is. The new method forwards to it and fills in the screen-bound arguments through the existing provide methods instead of calling the constructors again. That way any later change to how a dialog or downloader is built reaches both paths. Argument order has to match the constructor: screen, `GrabMoneyService`, `VibrateUtils`, dialog, transformer, `CurrencyFormatter`, downloader, `CalendarUtils`, `JsonParser`, resources provider. I will check it against the existing call.

As for behaviour, every call builds four fresh objects, just as the individual provide methods do. None of those four is shared between two view models made for the same screen. Because the resources provider goes through `provideResourcesProvider`, it still reads `Config.getConverter()` when the method runs, not at some earlier point. The method is static like the others, so no module instance is needed. The factory that holds a module field is unaffected, since no existing signature or name changes.

Two comments have to change with it. The header should say that the new path ties the three helpers to the one screen passed in. The javadoc on `createCashTransactionResultViewModel` lists what must change when a dependency is added, and that list now includes the screen-based method that forwards to it. Otherwise a new constructor parameter could be threaded through the factory, and only a compile failure would show that it is needed here too.

A test should build a view model through the new method with one screen and check that its dialog, transformer and downloader were all constructed with that same screen. It should also check that the resources provider wraps the given Application. A second case should call the method twice with the same screen and confirm the two view models share none of the four derived objects.

@@ -3,7 +3,9 @@
  * instance, and most of them are bound to the screen passed in.
  * createCashTransactionResultViewModel combines ten of these objects into the view model. The
  * progress dialog, lifecycle transformer and image downloader it accepts have the same types the
- * screen-based methods here return. The resources provider is built from the Application instead
+ * screen-based methods here return, but nothing ties them to the screen it is given.
+ * createCashTransactionResultViewModelForScreen builds those three from that one screen, so they
+ * cannot belong to different screens. The resources provider is built from the Application instead
  * of the screen. The factory classes beside this module reach these methods as static calls, so no
  * module instance is needed to run them.
  */
@@ -29,7 +31,8 @@
   /**
    * Passes its ten arguments to the view model constructor in the same order. Adding a dependency
    * means changing this signature together with the matching factory's provider fields, create()
-   * parameters and get() call.
+   * parameters and get() call, and the screen-based createCashTransactionResultViewModelForScreen
+   * below, which forwards to this method.
    */
   static CashTransactionResultViewModel createCashTransactionResultViewModel(CashTransactionResultScreen screen, GrabMoneyService grabMoneyService, VibrateUtils vibrateUtils, ScreenProgressDialog progressDialog, LifecycleTransformer lifecycleTransformer, CurrencyFormatter currencyFormatter, ImageDownloader imageDownloader, CalendarUtils calendarUtils, JsonParser jsonParser, ResourcesProvider resourcesProvider) {
     return new CashTransactionResultViewModel(screen, grabMoneyService, vibrateUtils, progressDialog, lifecycleTransformer, currencyFormatter, imageDownloader, calendarUtils, jsonParser, resourcesProvider);
@@ -54,4 +57,32 @@
   static ResourcesProvider provideResourcesProvider(Application application) {
     return new AppResourcesProviderImpl(application, Config.getConverter());
   }
+
+  /**
+   * Builds the view model for one screen. Its progress dialog, lifecycle transformer and image
+   * downloader are created from that same screen, and its resources provider from the
+   * Application. Callers outside the component graph can use this instead of assembling the
+   * screen-bound pieces themselves, so the view model never mixes helpers tied to different
+   * screens. Each call creates fresh instances of all four, as the individual methods above do.
+   */
+  static CashTransactionResultViewModel createCashTransactionResultViewModelForScreen(
+      CashTransactionResultScreen screen,
+      Application application,
+      GrabMoneyService grabMoneyService,
+      VibrateUtils vibrateUtils,
+      CurrencyFormatter currencyFormatter,
+      CalendarUtils calendarUtils,
+      JsonParser jsonParser) {
+    return createCashTransactionResultViewModel(
+        screen,
+        grabMoneyService,
+        vibrateUtils,
+        provideScreenProgressDialog(screen),
+        provideLifecycleTransformer(screen),
+        currencyFormatter,
+        provideImageDownloader(screen),
+        calendarUtils,
+        jsonParser,
+        provideResourcesProvider(application));
+  }
 }
